The three inpatient cost-list queries (department list, cost details, medical records) can hand callers a null result. Whenever the service call or the parsing throws, the exception is only logged and null comes back. The department-list query also passes an empty reply straight to its parser instead of treating it as "no data" like the other two do. Callers expect the usual "-1" code with a message on failure, so a null leads to null handling in the wrong place. None of these three queries should return null. Empty replies, unusable replies and failures should each give a proper "-1" answer.

Each of the three wired queries follows the same pattern. It builds the input XML, sends it through PnbClientService.getDataByMethod under the configured alias, and parses the reply with InHospitalPrintPaserXml. The result sits in a local `outinfo` that starts as null. The whole call and parse runs inside a try, and the catch does only one thing: it logs through LogUtil.CallExceptionLog with the platform id and the text "未查找到数据". After the catch the method returns `outinfo`. So any exception, from building the input, from the remote call or from the parser, ends with the method returning null. The header comment says so openly: "Exceptions are only logged, so those queries then return null."

Null is the wrong answer here. Every other failure path in these methods returns a real object carrying "-1" and a message. That covers the empty alias, which gives "获取科室失败！！！", and in the detail and medical-record queries it also covers the empty reply, which gives "未查找到数据!". A caller checking the code field of the result therefore handles those failures. An exception path that returns null would probably surface as a NullPointerException somewhere further up, far from the logged cause. The result types already have the two-argument constructor used on the other failure paths, so nothing new is needed to build a proper failure answer.

The department-list query, InHospitalPrintGetDetailInfoExt, has a second gap. Its comment says it makes no empty-reply check, so an empty `outxml` from the "RegisterGetDeparts" call goes straight into `paserXml.InHospitalPrintGetDetailInfoExt(outxml)`. What happens next depends on the parser. It probably either throws, which leads to null through the catch, or returns an empty or null object. None of these is the "-1" with not-found text that the two sibling queries give for the same situation. The three queries share an alias and a parser class and are clearly meant to behave alike, so the department list should check for an empty reply the same way, before parsing.

The third gap is quieter. Even when nothing throws, the parser might return null for a reply it cannot make sense of. I can't rule that out from these methods alone, but it is probably possible for a malformed or unexpected reply. If it happens, `outinfo` stays null and is returned as is. To really promise "never null", I want a check right after each parse call. A null parse result should be treated like an empty reply: "-1" with "未查找到数据!", since from the caller's side there is simply no usable data.

For the exception path I want a message that differs from the not-found text. A reply that was empty or unusable means the hospital side had nothing for this request. An exception means the query itself failed, for example a transport error or a parser crash. The caller should be able to tell these apart, so the catch returns "-1" with "查询失败!". The code stays "-1", the same code every other failure in these methods uses. Callers that only look at the code keep working, and callers that show the message to the user show something that fits the case.

I looked at a smaller alternative: keep the catch as it is and add one null check just before the final `return outinfo;`, mapping null to a single message. That covers the exception and the null parse result with one guard. It loses the difference between "the query failed" and "there was no data", though. It also leaves the department list without a pre-parse empty check, so an empty reply would still go through the parser first. Returning from inside the catch, checking for an empty reply before parsing, and checking the parse result right after it keeps each case explicit and follows what the other two queries already do for empty replies.

I keep the logging in the catch exactly as it is, with the same platform id, text and exception. The new return comes after it, so nothing is lost from the log. I leave the empty-alias check at the top of each method alone. Its department-failure text is shared by all three queries, and changing it is a separate question from the null results. The `return outinfo;` after the try stays as it is. On the normal path it now only runs when the parser produced an object, so the value it returns is never null.

InHospitalCostGetList still returns null. It is not wired to any service call, and I don't know of any input builder or parser for it. Turning that stub into a real query, or guessing at its result type's constructors, goes beyond this fix. Its own comment already warns that callers must handle a null there, and that comment stays true.

Here is one example. The department list is queried, and the service under "RegisterGetDeparts" answers with an empty string. Today that empty string is passed to the parser, and the caller gets whatever the parser makes of it, or null if the parser throws. After the fix the method returns an InHospitalPrintGetDetailInfo with "-1" and "未查找到数据!" without calling the parser. That matches what getInHospitalPrintGetDetailInfo already returns for an empty "InHosGetBankRefundInfo_fd" reply.

A second example: the medical-record query calls "GetMedicalRecords_Fd" and getDataByMethod throws because the remote side cannot be reached. Today the exception is logged and getInHospitalPrintGetMasterInfo returns null. After the fix it logs the same entry and returns an InHospitalPrintGetMasterInfoOut with "-1" and "查询失败!". If instead the call returns non-empty XML that getInHospitalPrintGetMasterInfo parses to null, today null goes back to the caller. After the fix the caller gets "-1" with "未查找到数据!".

On the normal path nothing changes. A non-empty reply that parses into an object is returned as the same object, by the same parser call, with the same method names and the same input XML. The order of steps is the same in all three methods: build the input, call, check for an empty reply, parse, check the result. That order is also what the comments should say.

Several comments become false and need mending. The header comment about exceptions returning null is one. The department-list comment says it makes no empty-reply check. The comments in the other two methods say an exception leaves the result null. The catch comment in the department-list query still holds as to what is logged, and I add that the caller now gets a failure answer.

A test should pin down, for each of the three queries, that a thrown exception from the service call gives a non-null result with "-1" and "查询失败!". It should pin down that an empty reply gives "-1" with "未查找到数据!". For the department list in particular, the parser must not be reached on an empty reply. A parser returning null should also give "-1" with the not-found text, and a normal reply should still pass the parsed object through unchanged. The empty-alias case should keep its existing department-failure answer.

One edge remains in the catch: it dereferences `authInfo` to log. If `authInfo` were null, the catch itself would throw before reaching the new return. That behaviour exists today and is not about the null results, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Serves the inpatient cost-list queries: a department list, cost details and medical records.
  * Each is sent through PnbClientService under InHospitalPrintalias and parsed by
  * InHospitalPrintPaserXml. An empty alias makes all three return "-1" with the same
- * department-failure text. Exceptions are only logged, so those queries then return null.
- * InHospitalCostGetList is not wired and returns null.
+ * department-failure text. An empty reply, or a reply the parser turns into nothing, gives "-1"
+ * with not-found text. An exception is logged and gives "-1" with failure text, so none of
+ * these three queries returns null. InHospitalCostGetList is not wired and returns null.
  */
 package com.pelnebex.internal.call.inface.his.impl.ext;
 
@@ -56,16 +57,24 @@
 			InHospitalPrintInputXml inHospitalPrintInputXml = new InHospitalPrintInputXml();
 			inputxml = inHospitalPrintInputXml
 					.InHospitalPrintGetDetailInfoExtIxml(extInInfo);
-			// This method makes no empty-reply check, so an empty reply goes straight to the
-			// parser, and what happens then depends on that parser.
 			outxml = PnbClientService.getDataByMethod(InHospitalPrintalias,
 					inputxml, "RegisterGetDeparts");
+			// An empty reply is answered with "-1" before parsing, as in the other queries, so
+			// the parser never sees it.
+			if (StringUtil.isEmpty(outxml)) {
+				return new InHospitalPrintGetDetailInfo("-1", "未查找到数据!");
+			}
 			InHospitalPrintPaserXml paserXml = new InHospitalPrintPaserXml();
 			outinfo = paserXml.InHospitalPrintGetDetailInfoExt(outxml);
+			// A reply the parser turns into nothing is reported like an empty reply.
+			if (outinfo == null) {
+				return new InHospitalPrintGetDetailInfo("-1", "未查找到数据!");
+			}
 		} catch (Exception e) {
 			// Any exception here is logged with the generic not-found text, so the log alone does
-			// not show which step failed.
+			// not show which step failed. The caller gets "-1" with failure text instead of null.
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(),"未查找到数据", e);;
+			return new InHospitalPrintGetDetailInfo("-1", "查询失败!");
 		}
 		return outinfo;
 	}
@@ -86,14 +95,19 @@
 			inputxml = InHospitalPrintInputXml.getInHospitalPrintGetDetailInfoIxml(masterInInfo);
 			outxml = PnbClientService.getDataByMethod(InHospitalPrintalias,
 					inputxml, "InHosGetBankRefundInfo_fd");
-			// An empty reply returns "-1" with not-found text before any parsing. An exception,
-			// including one from the parser, instead leaves outinfo null.
+			// An empty reply, or a reply the parser turns into nothing, returns "-1" with
+			// not-found text. An exception, including one from the parser, is logged and returns
+			// "-1" with failure text, so the result is never null.
 			if (StringUtil.isEmpty(outxml)) {
 				return new InHospitalPrintGetDetailInfo("-1", "未查找到数据!");
 			}
 			outinfo = InHospitalPrintPaserXml.getInHospitalPrintGetDetailInfo(outxml);
+			if (outinfo == null) {
+				return new InHospitalPrintGetDetailInfo("-1", "未查找到数据!");
+			}
 		} catch (Exception e) {
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(),"未查找到数据", e);;
+			return new InHospitalPrintGetDetailInfo("-1", "查询失败!");
 		}
 		return outinfo;
 	}
@@ -114,14 +128,18 @@
 			inputxml = InHospitalPrintInputXml.getInHospitalPrintGetMasterInfoIxml(masterInfo);
 			outxml = PnbClientService.getDataByMethod(InHospitalPrintalias,
 					inputxml, "GetMedicalRecords_Fd");
-			// Follows the same order as the detail query: an empty reply becomes "-1", and any
-			// exception leaves the result null.
+			// Follows the same order as the detail query: an empty or unusable reply becomes "-1"
+			// with not-found text, and any exception becomes "-1" with failure text.
 			if (StringUtil.isEmpty(outxml)) {
 				return new InHospitalPrintGetMasterInfoOut("-1", "未查找到数据!");
 			}
 			outinfo = InHospitalPrintPaserXml.getInHospitalPrintGetMasterInfo(outxml);
+			if (outinfo == null) {
+				return new InHospitalPrintGetMasterInfoOut("-1", "未查找到数据!");
+			}
 		} catch (Exception e) {
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "未查找到数据", e);;
+			return new InHospitalPrintGetMasterInfoOut("-1", "查询失败!");
 		}
 		return outinfo;
 	}
